Pulling up on the rankings list can ask the server for the same page more than once. The refresh indicator closes after three seconds whether or not the page has arrived. If the response is slower than that, another pull-up requests the same page number again, and the list probably shows that page's apps twice. A page that is already on its way should not be requested a second time. A request that never gets an answer still needs a retry after a reasonable wait, so the list cannot get stuck on a page that failed to load.

Today `initData` asks for page 1 through `MarketHttpHelpNew.getDownloadTopApplicationList` with the shared `mIbpi` handler. After that, every pull-up goes through `onRefreshList`. That method works out the next page as `adapter.getmCount()+1` and requests it whenever `getmCount()` is below `mOnRefresh.totalPages`. Separately, it posts a runnable that calls `onRefreshComplete` after 3*1000 ms, in both branches. Nothing ties the indicator to the response. Nothing records that a page has already been requested.

The counter it pages by, `getmCount()`, probably only moves once the download handler has handled a response and filled the adapter. So between sending a request and receiving its answer, the counter still points at the old page. Once the indicator closes after three seconds, the user can pull again. `onRefreshList` then computes the same `getmCount()+1` and fires a second request for a page that is already in flight. When both responses come back, the handler probably appends the same apps twice, and the page counter may also move on twice.

One example: page 1 has arrived, `getmCount()` is 1, `totalPages` is 5. The user pulls up, and page 2 is requested. The network is slow, so the user pulls again after four seconds. Under the present lines, `1 < 5` holds and page 2 is requested again. Under the new lines, page 2 is known to be pending, only four seconds have passed, and no request goes out; the indicator still closes after 3000 ms as before. When page 2 arrives, `getmCount()` becomes 2, the next page is 3, which is above the last requested page, and the next pull-up asks for page 3 at once.

One option is to close the indicator from the response instead of a timer. That logic lives in the handler built by `DefaultFactoryNew`, not in this fragment, so I leave it alone. Another option is to block the pull gesture until the data comes. That would need a callback from the handler that this fragment does not get. What the fragment can know by itself is which page it last asked for and when it asked. That is enough to tell a real next page from a repeat.

So the fragment keeps `mRequestedPage` and `mRequestedAt`, and all requests go through one small helper. That includes the first page from `initData`, so the record is correct from the start. The helper stores the page number and `SystemClock.uptimeMillis()`, then calls `getDownloadTopApplicationList` with the same arguments as today. In `onRefreshList`, the `totalPages` check and the end notice stay exactly as they are. Inside the first branch, the request only goes out if the next page is above `mRequestedPage`, or if the last request is at least `REQUEST_RETRY_MS` old. I use `uptimeMillis` rather than wall-clock time so a clock change cannot open or close the window.

The retry window covers a request whose response never arrives. Without it, `getmCount()+1` would stay equal to `mRequestedPage` forever and the list could never load further. I set it to fifteen seconds, well past the three-second indicator. The trade-off is that a response slower than fifteen seconds can still meet a retry and produce the duplicate. That is far rarer than today, where any response slower than three seconds can. Before page 1 arrives, `totalPages` is probably still 0, so a pull-up shows the end notice as before, and the pending-page check never comes into play there.

The only new import is `android.os.SystemClock`. Callers that obtain the fragment through the pager adapter see no change, because no public name or signature moves. The comment above the paging check has to mention that a pending page is skipped, so it stays true. The comment about the fixed 3000 ms indicator remains accurate.

A test should pin down these cases, with a stubbed request helper and a controllable counter:
- One request for page 2 when two pull-ups come within the window and no response arrives.
- A second request for page 2 once the window has passed.
- An immediate request for page 3 once the counter reaches 2.
- The end notice, with no request, when `getmCount()` equals `totalPages`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -51,6 +52,11 @@
 	IBpiHttpHandler mIbpi = null;
 	PageBean mOnRefresh = new PageBean();
 	Handler MyHandler = new Handler();
+	// The last page number asked for and when it was asked for, so a pull-up that comes before
+	// that page's response does not ask for it again until REQUEST_RETRY_MS has passed.
+	static final long REQUEST_RETRY_MS = 15*1000;
+	int mRequestedPage = 0;
+	long mRequestedAt = 0;
 
 	/**
 	 * 初始化数据
@@ -72,7 +78,16 @@
 			}
 		});
 		mIbpi = DefaultFactoryNew.getIntance().getDownloadHandler(mProgress, adapter, mOnRefresh);
-		MarketHttpHelpNew.getDownloadTopApplicationList("app", 1, "", mIbpi);
+		requestPage(1);
+	}
+	
+	/**
+	 * 请求指定页
+	 */
+	private void requestPage(int page){
+		mRequestedPage = page;
+		mRequestedAt = SystemClock.uptimeMillis();
+		MarketHttpHelpNew.getDownloadTopApplicationList("app", page, "", mIbpi);
 	}
 	
 	/**
@@ -80,9 +95,14 @@
 	 */
 	private void onRefreshList(){
 		// The next page number is getmCount()+1: with getmCount() at 2 and totalPages at 5 this
-		// asks for page 3, while at 5 of 5 it only shows the end notice.
+		// asks for page 3, while at 5 of 5 it only shows the end notice. A page that was already
+		// asked for and has not arrived yet is only asked for again after REQUEST_RETRY_MS.
+		int nextPage = adapter.getmCount()+1;
 		if(adapter.getmCount() < mOnRefresh.totalPages){
-			MarketHttpHelpNew.getDownloadTopApplicationList("app", adapter.getmCount()+1, "", mIbpi);
+			if(nextPage > mRequestedPage
+					|| SystemClock.uptimeMillis() - mRequestedAt >= REQUEST_RETRY_MS){
+				requestPage(nextPage);
+			}
 		}else{
 			MarketApplication.ShowEnd();
 		}
